The screen fragment for double wallpapers is harder to read than it needs to be. setupViews mixes pager configuration, coroutine start-up and click wiring in one long block. The same view-scoped launch is spelled out in full for every collector and again for the rewarded path in setWallpaper. There is also an onResume override that does nothing beyond calling super.

Please tidy this so that each concern reads on its own and the rule that work stops with the view is stated once. Behaviour must stay exactly as it is, including the order of the set-up steps and which scope each job runs in.

setupViews does several jobs inside one binding block. After seeding the view model it registers pageListener, sets clipToPadding, offscreenPageLimit, the page transformer and the adapter, then starts four coroutines, then wires the click listeners. Nothing there is wrong, but a reader who wants to know only what the pager needs, or only what runs while the view exists, has to pick it out of the whole block.

The clearest duplication is viewLifecycleOwner.lifecycleScope.launch. It appears four times in setupViews and a fifth time in the locked branch of setWallpaper. All five mean the same thing: run this work and cancel it when the view is destroyed. Choosing the wrong scope is an easy slip in a fragment, because lifecycleScope without viewLifecycleOwner also compiles and lives longer than the view. I want that choice made in one place, under a name that says what it means.

So I add a private launchInView that takes a block and launches it in the view lifecycle scope. The block's type has to be suspend CoroutineScope.() -> Unit and not a plain suspend lambda. CollectStateFlowJob is invoked with this, meaning the scope of the launched coroutine, and a lambda without that receiver would make this resolve to something else. The type needs an import of CoroutineScope. None of the five calls uses the Job that launch returns, so the helper returns nothing.

The helper reads viewLifecycleOwner on each call. Keeping the scope in a lazy property looks shorter, but a fragment can get a new view during its life, and a stored scope would then belong to the destroyed one. A local variable in setupViews would avoid that problem, yet it would not help setWallpaper, which needs the same scope at click time. A function called at the moment of launch fits both uses.

Next I move the pager configuration into attachPager and the four launches into startCollectors. I make both of them private extensions on FragmentDoubleWallpaperBinding. The moved statements then keep viewPager as an unqualified name, and setupViews can call both directly inside its apply block. The implicit receivers inside the launched lambdas also stay the same: the coroutine scope, then the binding, then the fragment. That matters because LifecycleObserverCoroutine() and CollectCombinedStateCoroutine() are called with no explicit receiver. They are probably suspend extensions on the fragment, as LifecycleCollectorCoroutine in the same package is. The one label that must change is this@apply, which becomes this@startCollectors and still denotes the binding handed to CollectPreviewCoroutine.

Order needs care. lifecycleScope uses the main dispatcher in its immediate form, so a coroutine launched from the main thread can start running before launch returns. A collector may therefore act before the next line of setupViews is reached. I keep attachPager ahead of startCollectors, so the adapter is set before any collector starts, and I keep the four launches in their present sequence. The click listeners are still set after both.

Take a fragment whose view has just been created. Today pageListener is registered, offscreenPageLimit becomes 1, the adapter is attached, and then four coroutines start in the view scope, beginning with LifecycleObserverCoroutine and ending with CollectStateFlowJob. With the new structure the same calls happen with the same values in the same sequence, only through two named steps. For a tap on a selected wallpaper whose isLocked is true, setWallpaper today launches SetWallpaperRewardedJob with the fragment and that wallpaper in the view scope. Afterwards launchInView starts the same job with the same two arguments in the same scope.

The unlocked branch of setWallpaper is deliberately not routed through the helper. Its comment says that it runs on the IO dispatcher in the view model's scope, so that it is not tied to the view. Folding both branches into one launch would look tidy, but it would cancel an unlocked wallpaper being set as soon as the user leaves the screen. With launchInView used only in the locked branch, the difference between the two branches is easier to see.

The onResume override contains only super.onResume() and an empty line. Without it the inherited method runs directly, so any caller of onResume gets the same result. The companion object next to it stays untouched, because INITIAL_INDEX and STABLE are read from other classes, the navigator and the list coroutine. The new functions are all private, so the fragment's public surface does not grow.

A test should pin down what a careless version of this refactor could break. One case sets up the view and checks that the pager has its adapter and an offscreenPageLimit of 1. Another destroys the view and checks that work started by setupViews is cancelled. A third destroys the view while a locked wallpaper's job is suspended and expects cancellation, whereas an unlocked job in the same situation keeps running as long as the view model lives. Recreating the view once within the same fragment would also guard against anyone later storing the scope.

@@ -26,6 +26,7 @@
 import app.wallpaper.coroutines.LifecycleObserverCoroutine
 import app.wallpaper.coroutines.SetWallpaperJob
 import app.wallpaper.coroutines.SetWallpaperRewardedJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import com.wp3.databinding.FragmentDoubleWallpaperBinding
 import com.wp3.features.wallpaper.Wallpaper
@@ -67,22 +68,9 @@
                 viewModel.setCurrentWallpaper(serializableWallpaper as Wallpaper)
             }
 
-            viewPager.registerOnPageChangeCallback(pageListener)
-            // With clipToPadding off, neighbouring pages show inside the pager's padding, and
-            // offscreenPageLimit 1 keeps one page laid out on each side for the scale transformer.
-            viewPager.clipToPadding = false
-            viewPager.offscreenPageLimit = 1
-            viewPager.setPageTransformer(ScalePageTransformer.INSTANCE)
-            viewPager.adapter = pagerAdapter.value
-
-            // Loading (again on each resume) runs in the view's scope and stops when the view is
-            // destroyed; the list and the selection feed the pager's differ, the selection the
-            // set button, the progress the dialogs.
-            viewLifecycleOwner.lifecycleScope.launch { LifecycleObserverCoroutine() }
-            viewLifecycleOwner.lifecycleScope.launch { CollectCombinedStateCoroutine() }
-            viewLifecycleOwner.lifecycleScope.launch { CollectPreviewCoroutine(this@apply) }
-            // Unlike the other collectors, this job is handed the launched coroutine's scope.
-            viewLifecycleOwner.lifecycleScope.launch { CollectStateFlowJob(this@DoubleWallpaperFragment).invoke(this) }
+            // The adapter is attached before the collectors that feed it start.
+            attachPager()
+            startCollectors()
 
             llSetWallpaper.setOnClickListener { setWallpaper() }
             flBack.setOnClickListener { onBackPressed() }
@@ -94,6 +82,37 @@
                 NativeAdLayout.rectangleLayout002,
             )
         }
+    }
+
+    /** Registers the page listener, then configures the pager and gives it its adapter. */
+    private fun FragmentDoubleWallpaperBinding.attachPager() {
+        viewPager.registerOnPageChangeCallback(pageListener)
+        // With clipToPadding off, neighbouring pages show inside the pager's padding, and
+        // offscreenPageLimit 1 keeps one page laid out on each side for the scale transformer.
+        viewPager.clipToPadding = false
+        viewPager.offscreenPageLimit = 1
+        viewPager.setPageTransformer(ScalePageTransformer.INSTANCE)
+        viewPager.adapter = pagerAdapter.value
+    }
+
+    /**
+     * Starts loading (again on each resume) and the collectors: the list and the selection feed
+     * the pager's differ, the selection the set button, the progress the dialogs.
+     */
+    private fun FragmentDoubleWallpaperBinding.startCollectors() {
+        launchInView { LifecycleObserverCoroutine() }
+        launchInView { CollectCombinedStateCoroutine() }
+        launchInView { CollectPreviewCoroutine(this@startCollectors) }
+        // Unlike the other collectors, this job is handed the launched coroutine's scope.
+        launchInView { CollectStateFlowJob(this@DoubleWallpaperFragment).invoke(this) }
+    }
+
+    /**
+     * Launches [block] in the current view's lifecycle scope, so it is cancelled when that view
+     * is destroyed.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     /**
@@ -125,7 +144,7 @@
         if (wallpaper.isLocked) {
             // The rewarded path runs in the view scope, so it is cancelled if the view is
             // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch { SetWallpaperRewardedJob(this@DoubleWallpaperFragment, wallpaper).invoke() }
+            launchInView { SetWallpaperRewardedJob(this@DoubleWallpaperFragment, wallpaper).invoke() }
         } else {
             // The unlocked path runs on the IO dispatcher in the view model's scope, so it keeps
             // running after the view is destroyed, for as long as the view model lives.
@@ -140,11 +159,6 @@
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
     }
 
-    override fun onResume() {
-        super.onResume()
-
-    }
-
     companion object {
         const val INITIAL_INDEX = 0
         const val STABLE = 0
